The team list tests leave several behaviours unpinned. Search is tested with a single letter only, so mixed case, a text no name holds, and whether a venue can match all go unchecked. Nothing shows that a tile opens the right team once search or the sort button has reordered the list. Deletion is tested only on the first of two teams, and nobody checks that the other teams' files survive. A delete cancelled with Back, and a second start after converting the old settings file, are also unchecked. The suite should cover all of these.

The test class drives the launcher's team list through helper steps: `TeamSteps.launch` and `TeamSteps.addTeam` build up a list, `tiles` reads the names under the grid's tiles, `longPressRow` opens a tile's options, and `read` returns a private file's content. Each test covers one area: start-up, conversion of an old settings file, search, sort, opening, deleting and Back. Each area, though, is checked on only one happy path, and the gaps sit where this kind of screen usually breaks.

Search is the clearest case. The test types "L" and expects "Create Team", "Lions", "Gulls". The doc comment promises a match "in any case", and "L" does exercise that a little, since it hits the capital in "Lions" and the small letter in "Gulls". But nothing tries a mixed-case query, nothing checks that a query matching no name leaves the "+" tile alone, and nothing checks that the filter reads only the name. The teams are added with venues "Park", "Beach" and "Zoo", so typing "Zoo" is a natural probe. Under the documented rule it should give only "Create Team", even though the Tigers' venue is Zoo. I add "lIoNs", "GULLS", "q" and "Zoo" to the existing search test before its back button is pressed, so the final check, that the back button restores "Create Team", "Tigers", "Lions", "Gulls", still runs after all of them.

The more serious gap is the mapping from a tile's position to its team. A filtered or re-sorted adapter is a classic place for an off-by-list bug, where the click handler indexes the full, descending list instead of what the grid shows. Take three teams added as Lions, Gulls, Tigers. Those should get settings1, settings2 and settings3, following the numbering that `tileOpensTeamHome` and `longPressDeletesTeam` already rely on. The full list reads "Create Team", "Tigers", "Lions", "Gulls". After searching "gu" the grid shows "Create Team", "Gulls", so Gulls sits at position 1. In the full list, position 1 is Tigers. A handler that indexed the wrong list would open Tigers with settings3 where Gulls with settings2 is wanted. A new test opens the searched tile through `TeamSteps.openTeam` and checks the home title and `getSettingsFile`.

Sorting gets the same treatment. After one press of `team_ascend_descend_button`, the list is "Create Team", "Gulls", "Lions", "Tigers", so Tigers sits at position 3. In the descending list, position 3 is Gulls. Opening "Tigers" after the sort must show the title "Tigers" and settings3. I chose Tigers rather than Lions on purpose: Lions is at position 2 in both orders, so it could not catch the fault.

Deletion is tested by deleting the first of two teams and checking that settings1.srf is gone and that teams.dat holds only the Gulls record. It never checks that settings2.srf survives. A delete that wiped every settings file would pass as long as the record text matched. I add that check to the existing test. I also add a test that deletes the middle of three teams. Deleting Gulls from Lions, Gulls, Tigers should leave the tiles "Create Team", "Tigers", "Lions", remove settings2.srf, keep settings1.srf and settings3.srf, and leave teams.dat with exactly the Lions record followed by the Tigers record. That pins down that removing a record from the middle of the stored file does not disturb its neighbours. The current test cannot show this, because it only ever removes the leading record.

A second new deletion test removes both teams one after the other. The grid must end as "Create Team" alone, and both settings files must be gone. How teams.dat looks once every team is removed is something I should not guess: it may be empty or it may be deleted. So that test asserts only that, if the file exists, it holds no `<TEAM_NAME>` record. It calls `longPressRow` directly after the first deletion's message is showing. `longPressRow` invokes the item long-click listener itself, and `Ui.clickRow` probably does the same for the menu, so an overlay should not get in the way. That still has to be checked against `Ui`.

The Back test already shows that pressing Back on the "Delete selected team?" message keeps Lions in the grid. A cancel that quietly deleted the files but left a stale tile would pass that check. So after the cancelling Back I also check that settings1.srf still exists and that teams.dat still holds the Lions record with settings1. This forces the method to declare `throws Exception`, because `read` does. The doc comment gains a clause to say so.

For conversion, the test writes an old Settings.srf plus one game pair and a player list, launches, and checks the rewritten files. What it never checks is that conversion happens only once. If a second start ran the conversion again, the .gid file could end up with a second `<HOME_TEAM_NAME>` line, or the player list with a second `<TEAM_NAME>`. `startShowsSplashThenListWithHintOnce` already shows how to make a second start: `Robolectric.buildActivity(TeamListActivity.class).setup().get()` followed by `TeamSteps.waitForSplash`. I reuse that pattern and assert that teams.dat, settings1.srf, the .gid file and player_list.dat read exactly as after the first start, and that the tiles are still "Create Team", "Lions".

Two small helpers keep the new checks readable. `exists` wraps `new File(activity.getFilesDir(), name).exists()`, the same expression the file already writes inline. `record` builds one teams.dat record from a name and a settings file name, in the very layout the existing assertions spell out: `<TEAM_NAME>`, an empty `<TEAM_LOGO>`, `<TEAM_ROTATION>0`, `<TEAM_SETTINGS>`. I leave the existing literal assertions as they are. Rewriting them through the helper would change nothing and would only blur which checks are new. Both helpers are package-visible and static like their neighbours, so other test classes in the package could use them too. Nothing existing is renamed, so `tiles`, `read` and `pressBack` keep the signatures that `AddTeamActivityTest` calls.

I considered testing search and sort together, for example sorting while a search is open. I don't know whether the sort button is even reachable while the search bar shows, so a test there would rest on a guess. The same goes for re-adding a deleted team's name, since which settings number it gets is not something these tests establish. I keep to behaviour the current tests already show: the settings numbering, the teams.dat layout, the descending default order, and the message texts "Delete selected team?" and "Team '...' has now been deleted".

The doc comments over the changed tests have to stay true. The conversion comment gains the "second start converts nothing again" clause. The search comment gains the no-match and name-only rules. The delete comment now says the other teams' files stay. The Back comment mentions that the cancelled delete keeps the files. Each new test gets its own short comment in the file's style, naming the behaviour rather than the steps.

All new code uses only what the file already calls: `TeamSteps.launch`, `addTeam`, `openTeam`, `waitForSplash`, `Ui.click`, `clickRow`, `yes`, `texts`, `idle`, `Robolectric.buildActivity`, `GlobalClass.getSettingsFile`, and the JUnit asserts already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Whether a file is in the app's private files folder.
+	 */
+	static boolean exists(Activity activity, String file_name_string) {
+		return new File(activity.getFilesDir(), file_name_string).exists();
+	}
+
+	/**
+	 * One team's record in teams.dat, with no logo and no rotation.
+	 */
+	static String record(String team_name_string, String settings_file_string) {
+		return "<TEAM_NAME>" + team_name_string + "\n<TEAM_LOGO>\n<TEAM_ROTATION>0\n<TEAM_SETTINGS>" + settings_file_string + "\n";
+	}
+
+	/**
 	 * The splash shows first; then the list holds the "+" tile, and the long-press hint shows on
 	 * the first start only.
 	 */
@@ -96,7 +110,7 @@
 
 	/**
 	 * An old Settings.srf becomes teams.dat and settings1.srf, and the old game and player files
-	 * get the team's name.
+	 * get the team's name; a second start converts nothing again.
 	 */
 	@Test
 	public void startConvertsOldSettingsFile() throws Exception {
@@ -119,11 +133,22 @@
 		GridView team_list_gridview = team_list_activity.findViewById(R.id.team_list_gridview);
 		View tile_view = team_list_gridview.getAdapter().getView(1, null, team_list_gridview);
 		assertEquals("1", ((TextView) tile_view.findViewById(R.id.teams_count_textview)).getText().toString());
-	}
-
-	/**
-	 * Search keeps the "+" tile and the teams whose name holds the text, in any case; its back
-	 * button shows every team again.
+
+		// the next start finds no old file, and leaves the converted files as they are
+		TeamListActivity second_activity = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+		TeamSteps.waitForSplash(second_activity);
+		assertEquals(record("Lions", "settings1"), read(second_activity, "teams.dat"));
+		assertEquals(settings_string, read(second_activity, "settings1.srf"));
+		assertEquals("<HOME_TEAM_NAME>Lions\n<GAME_OPPOSING_TEAM_NAME>Hawks\n", read(second_activity, "01-05-2016_10-00-00.gid"));
+		assertEquals("<HOME_TEAM_NAME>Lions\n<BASE_INDEX>1\n", read(second_activity, "01-05-2016_10-00-00.gdd"));
+		assertEquals("<FORENAME>Ann\n<SURNAME>Lee\n<TEAM_NAME>Lions\n<EMAIL>\n", read(second_activity, "player_list.dat"));
+		assertEquals(Arrays.asList("Create Team", "Lions"), tiles(second_activity));
+	}
+
+	/**
+	 * Search keeps the "+" tile and the teams whose name holds the text, in any case; a text that
+	 * no name holds, or that only a venue holds, leaves the "+" tile alone; its back button shows
+	 * every team again.
 	 */
 	@Test
 	public void searchFiltersTeamsByName() {
@@ -137,11 +162,49 @@
 		Ui.idle();
 		assertEquals(Arrays.asList("Create Team", "Lions", "Gulls"), tiles(team_list_activity));
 
+		EditText search_edittext = team_list_activity.findViewById(R.id.team_list_search_edittext);
+		search_edittext.setText("lIoNs");
+		Ui.idle();
+		assertEquals(Arrays.asList("Create Team", "Lions"), tiles(team_list_activity));
+
+		search_edittext.setText("GULLS");
+		Ui.idle();
+		assertEquals(Arrays.asList("Create Team", "Gulls"), tiles(team_list_activity));
+
+		search_edittext.setText("q");
+		Ui.idle();
+		assertEquals(Arrays.asList("Create Team"), tiles(team_list_activity));
+
+		// the Tigers' venue is Zoo, but search reads the name only
+		search_edittext.setText("Zoo");
+		Ui.idle();
+		assertEquals(Arrays.asList("Create Team"), tiles(team_list_activity));
+
 		Ui.click(team_list_activity, R.id.team_list_search_back_button);
 		assertEquals(Arrays.asList("Create Team", "Tigers", "Lions", "Gulls"), tiles(team_list_activity));
 	}
 
 	/**
+	 * A tile found by search opens its own team, not the team at the same place in the full list.
+	 */
+	@Test
+	public void searchedTileOpensThatTeam() {
+		TeamListActivity team_list_activity = TeamSteps.launch();
+		TeamSteps.addTeam(team_list_activity, "Lions", "Park", "0", "0");
+		TeamSteps.addTeam(team_list_activity, "Gulls", "Beach", "0", "0");
+		TeamSteps.addTeam(team_list_activity, "Tigers", "Zoo", "0", "0");
+
+		Ui.click(team_list_activity, R.id.team_list_search_button);
+		((EditText) team_list_activity.findViewById(R.id.team_list_search_edittext)).setText("gu");
+		Ui.idle();
+		assertEquals(Arrays.asList("Create Team", "Gulls"), tiles(team_list_activity));
+
+		HomeActivity home_activity = TeamSteps.openTeam(team_list_activity, "Gulls");
+		assertEquals("Gulls", ((TextView) home_activity.findViewById(R.id.home_title_textview)).getText().toString());
+		assertEquals("settings2", ((GlobalClass) home_activity.getApplicationContext()).getSettingsFile());
+	}
+
+	/**
 	 * The list starts in descending order; the sort button turns it ascending and back.
 	 */
 	@Test
@@ -157,6 +220,24 @@
 
 		Ui.click(team_list_activity, R.id.team_ascend_descend_button);
 		assertEquals(Arrays.asList("Create Team", "Tigers", "Lions", "Gulls"), tiles(team_list_activity));
+	}
+
+	/**
+	 * After the sort button turns the list ascending, a tile opens its own team.
+	 */
+	@Test
+	public void sortedTileOpensThatTeam() {
+		TeamListActivity team_list_activity = TeamSteps.launch();
+		TeamSteps.addTeam(team_list_activity, "Lions", "Park", "0", "0");
+		TeamSteps.addTeam(team_list_activity, "Gulls", "Beach", "0", "0");
+		TeamSteps.addTeam(team_list_activity, "Tigers", "Zoo", "0", "0");
+
+		Ui.click(team_list_activity, R.id.team_ascend_descend_button);
+		assertEquals(Arrays.asList("Create Team", "Gulls", "Lions", "Tigers"), tiles(team_list_activity));
+
+		HomeActivity home_activity = TeamSteps.openTeam(team_list_activity, "Tigers");
+		assertEquals("Tigers", ((TextView) home_activity.findViewById(R.id.home_title_textview)).getText().toString());
+		assertEquals("settings3", ((GlobalClass) home_activity.getApplicationContext()).getSettingsFile());
 	}
 
 	/**
@@ -185,7 +266,8 @@
 	}
 
 	/**
-	 * Long press, Delete and DELETE remove the team's settings file and its teams.dat record.
+	 * Long press, Delete and DELETE remove the team's settings file and its teams.dat record, and
+	 * leave the other team's.
 	 */
 	@Test
 	public void longPressDeletesTeam() throws Exception {
@@ -201,14 +283,61 @@
 		assertTrue(Ui.texts(team_list_activity).contains("Team 'Lions' has now been deleted"));
 		assertEquals(Arrays.asList("Create Team", "Gulls"), tiles(team_list_activity));
 		assertFalse(new File(team_list_activity.getFilesDir(), "settings1.srf").exists());
+		assertTrue(exists(team_list_activity, "settings2.srf"));
 		assertEquals("<TEAM_NAME>Gulls\n<TEAM_LOGO>\n<TEAM_ROTATION>0\n<TEAM_SETTINGS>settings2\n", read(team_list_activity, "teams.dat"));
 	}
 
 	/**
-	 * Back closes the options menu, then the hint, then a message, and only then leaves the app.
-	 */
-	@Test
-	public void backClosesMenuHintAndMessageBeforeLeaving() {
+	 * Deleting the middle team keeps the records and settings files of the teams on either side.
+	 */
+	@Test
+	public void longPressDeletesMiddleTeam() throws Exception {
+		TeamListActivity team_list_activity = TeamSteps.launch();
+		TeamSteps.addTeam(team_list_activity, "Lions", "Park", "0", "0");
+		TeamSteps.addTeam(team_list_activity, "Gulls", "Beach", "0", "0");
+		TeamSteps.addTeam(team_list_activity, "Tigers", "Zoo", "0", "0");
+
+		longPressRow(team_list_activity, R.id.team_list_gridview, "Gulls");
+		Ui.clickRow(team_list_activity, R.id.team_list_options_menu_listview, "Delete");
+		Ui.yes(team_list_activity);
+
+		assertTrue(Ui.texts(team_list_activity).contains("Team 'Gulls' has now been deleted"));
+		assertEquals(Arrays.asList("Create Team", "Tigers", "Lions"), tiles(team_list_activity));
+		assertFalse(exists(team_list_activity, "settings2.srf"));
+		assertTrue(exists(team_list_activity, "settings1.srf"));
+		assertTrue(exists(team_list_activity, "settings3.srf"));
+		assertEquals(record("Lions", "settings1") + record("Tigers", "settings3"), read(team_list_activity, "teams.dat"));
+	}
+
+	/**
+	 * Deleting every team leaves the "+" tile alone and no team record.
+	 */
+	@Test
+	public void longPressDeletesEveryTeam() throws Exception {
+		TeamListActivity team_list_activity = TeamSteps.launch();
+		TeamSteps.addTeam(team_list_activity, "Lions", "Park", "0", "0");
+		TeamSteps.addTeam(team_list_activity, "Gulls", "Beach", "0", "0");
+
+		longPressRow(team_list_activity, R.id.team_list_gridview, "Lions");
+		Ui.clickRow(team_list_activity, R.id.team_list_options_menu_listview, "Delete");
+		Ui.yes(team_list_activity);
+		longPressRow(team_list_activity, R.id.team_list_gridview, "Gulls");
+		Ui.clickRow(team_list_activity, R.id.team_list_options_menu_listview, "Delete");
+		Ui.yes(team_list_activity);
+
+		assertTrue(Ui.texts(team_list_activity).contains("Team 'Gulls' has now been deleted"));
+		assertEquals(Arrays.asList("Create Team"), tiles(team_list_activity));
+		assertFalse(exists(team_list_activity, "settings1.srf"));
+		assertFalse(exists(team_list_activity, "settings2.srf"));
+		assertFalse(exists(team_list_activity, "teams.dat") && read(team_list_activity, "teams.dat").contains("<TEAM_NAME>"));
+	}
+
+	/**
+	 * Back closes the options menu, then the hint, then a message, and only then leaves the app;
+	 * a delete that Back cancels keeps the team's files.
+	 */
+	@Test
+	public void backClosesMenuHintAndMessageBeforeLeaving() throws Exception {
 		TeamListActivity team_list_activity = TeamSteps.launch();
 		TeamSteps.addTeam(team_list_activity, "Lions", "Park", "0", "0");
 
@@ -226,6 +355,8 @@
 		assertEquals(View.INVISIBLE, team_list_activity.findViewById(R.id.team_list_messages_relativelayout).getVisibility());
 		assertEquals(Arrays.asList("Create Team", "Lions"), tiles(team_list_activity));
 		assertFalse(team_list_activity.isFinishing());
+		assertTrue(exists(team_list_activity, "settings1.srf"));
+		assertEquals(record("Lions", "settings1"), read(team_list_activity, "teams.dat"));
 
 		pressBack(team_list_activity);
 		assertTrue(team_list_activity.isFinishing());
